A group-call event carries its stage and mode as bare numbers. Anyone handling one has to know that 130 and 200 both mean audio and video are already possible, or that 2 is a video call, and type those numbers in by hand. A slip such as testing only for 200 compiles and silently ignores invited members. Give the documented stage and mode codes readable names on the event, and let callers ask it directly whether media can flow and whether the call is voice or video. The codes themselves and the existing accessors must keep working as they do.

The event stores stage and mode as plain ints, and the setters take whatever they are given: setStage and setMode are bare assignments. The only place near the constructor where the legal values come together is a comment listing 100, 110, 130 and 200 for the stage and 1 or 2 for the mode. Nothing a compiler can see ties those numbers to a meaning, so every consumer has to carry them as literals.

The stage is the more awkward of the two, because the question a consumer probably wants answered does not map to one code. An invited member passes through Calling, 130, while the member who starts the call goes straight to Connected, 200, and audio and video are possible in both. A check written as stage == 200 looks right and is wrong for the invited side. That knowledge belongs with the event, so I want it stated once there, as isMediaReady, instead of being worked out again at each call site.

For the mode a single comparison is enough, but I still want names. The Livekit call code already tests groupCallEvent.mode == 0 when it closes a call, which shows how literals spread, and 0 is neither of the two documented modes. I leave that comparison alone: getMode keeps its int return type and setMode still stores the number it receives, so the test gives the same answer as before. What 0 is meant to convey there still has to be checked before anybody swaps it for one of the new names.

An enum is the obvious alternative, and I decide against it. The event is filled from JSON by Gson straight into its fields, and callers read mode as a number, so changing the field type would alter both the parsing and the accessors. Int constants beside the existing fields give the readable names without touching either. They are static, and Gson skips static fields by default, so they do not leak into the JSON. The query methods are not a concern there either, since Gson works from fields and not from getters.

Two examples show the effect. For an event with stage 130 and mode 2, a consumer today gets 130 and 2 back and must interpret them; with the new methods isMediaReady gives true, isVideoCall gives true and isVoiceCall gives false. For an event with stage 110 and mode 1, getStage and getMode still return 110 and 1, isMediaReady gives false because Prepare comes before media, and isVoiceCall gives true.

Unset and unknown values need a deliberate answer. A fresh event has stage 0 and mode 0, and all three queries return false for it. That is why I provide both isVoiceCall and isVideoCall: with only one of them, a caller would negate it and take an unset mode for the other kind of call. I also compare stages by equality and not with stage >= 130, because a range would quietly accept a future code between or above the known ones whose meaning nobody has settled. The constructor comment should say what the queries answer in this state, since that is where the zero defaults are explained.

One side effect deserves care. The class is Serializable, and I see no explicit serialVersionUID at its head, so adding public members probably changes the identifier Java computes for it. That matters only if one build reads bytes that another build serialized. Passing events around inside a single installed app is unaffected, but whether anything persists them still has to be checked. No instance field is introduced, so the state an event holds is the same as before.

A test should pin the numeric value of each constant, because those numbers come from outside and must not drift. It should then run isMediaReady over 0, 100, 110, 130 and 200 and expect true only for the last two. For the mode, 0, 1 and 2 should give neither, voice only and video only.

@@ -17,6 +17,21 @@
 
 public class GroupCallEvent extends ICallEvent implements Serializable, Parcelable {
 
+    /**
+     * Values of stage. The numbers arrive from outside with the event, so they must not be
+     * renumbered.
+     */
+    public static final int STAGE_IDLE      = 100;
+    public static final int STAGE_PREPARE   = 110;
+    public static final int STAGE_CALLING   = 130;
+    public static final int STAGE_CONNECTED = 200;
+
+    /**
+     * Values of mode; the same rule applies.
+     */
+    public static final int MODE_VOICE = 1;
+    public static final int MODE_VIDEO = 2;
+
     private String                 hash;
     private String                 chat_id;
     /**
@@ -82,6 +97,15 @@
         this.stage = stage;
     }
 
+    /**
+     * True when audio and video are possible. That covers two stages: an invited member passes
+     * through STAGE_CALLING, while the member who started the call goes straight to
+     * STAGE_CONNECTED.
+     */
+    public boolean isMediaReady() {
+        return stage == STAGE_CALLING || stage == STAGE_CONNECTED;
+    }
+
     public String getAction() {
         return action;
     }
@@ -104,6 +128,20 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * False for an unset or unknown mode as well, so it is not the opposite of isVideoCall.
+     */
+    public boolean isVoiceCall() {
+        return mode == MODE_VOICE;
+    }
+
+    /**
+     * False for an unset or unknown mode as well, so it is not the opposite of isVoiceCall.
+     */
+    public boolean isVideoCall() {
+        return mode == MODE_VIDEO;
     }
 
     /**
@@ -158,7 +196,8 @@
 
     /**
      * stage and mode start at 0, which is none of the documented stage codes (100, 110, 130, 200)
-     * and neither mode value (1 or 2). Both must be set before the event is meaningful.
+     * and neither mode value (1 or 2). Until they are set, isMediaReady, isVoiceCall and
+     * isVideoCall all return false. Both must be set before the event is meaningful.
      */
     public GroupCallEvent() {
     }
